Every save empties the settings file before writing the new contents. If a save fails or is interrupted partway, the activation flags and first-activation date and hour already stored are lost, not just the value being changed. First start has a similar gap, passing through an empty file and several partial ones. A failed save should leave the previously saved values intact, and the initial file should appear complete or not at all. If the file cannot be created at first start, the defaults should still apply and later changes should try to save again. File name and format stay the same.

The weakness is in how storeFileForProperty reaches the disk. It opens CONFIGURATION_FILE_NAME with MODE_PRIVATE, and the comment beside that call says what this means: the previous contents are replaced. The replacement happens at open time, before properties.store has written a single byte. From that moment until the stream is closed, the only saved copy of the settings is an empty or half-written file.

Take a file that holds bmovilActivado=true, and a caller that now sets the soft token flag to true. Under the present code the open empties the file. If the store then throws because storage is full, the catch logs the error and returns false, and the file no longer holds bmovilActivado=true. The running app keeps its map, so nothing looks wrong until the next load. That load finds a file with no such key, and the flag most likely reads as false. A failure to save one flag has cost the user another one.

With the new code the same failure happens in TEMPORARY_FILE_NAME. The store throws, writeTemporaryFile returns false, the partial temporary file is deleted and storeFileForProperty returns false. The real file is never opened for writing, so it still contains bmovilActivado=true. The new soft token value is missing from disk, which is unavoidable, but nothing that was already saved goes with it.

The same reasoning covers the process being killed rather than an exception being thrown. If it dies while the temporary file is being written, no cleanup runs and a stale temporary file stays behind. That is harmless: nothing reads that name, and the next save opens it with MODE_PRIVATE and starts it from empty. So I see no need for a cleanup step at start-up, only for the one after a failure that the code survives.

The step that makes a save visible is the rename. On Android, renameTo over an existing file in the same directory swaps it in one step, so a reader finds either the old contents or the new ones. Both names resolve under getFilesDir, which is where openFileOutput puts its files, so the rename never crosses file systems. Plain Java does not promise this replacement on every platform, which matters only if somebody runs this class in a desktop test with a fake context.

Order matters as well. A rename can reach storage before the data it points to, and a power loss would then leave a correctly named but empty file. That is why I call sync on the descriptor after the store and before closing. It makes each save somewhat slower, and some saves probably happen on the main thread. The file is tiny, though, and activation changes should be rare, so I accept the cost. I also treat a failed close as an incomplete write: today it is only logged, but here it is cheap to refuse the swap and keep the good file.

I considered the opposite scheme, which copies the current file to a backup, overwrites the original and restores the backup when something went wrong. It needs recovery logic at load time and a rule for deciding which of the two files to trust. Writing aside and renaming needs neither, since the real file is always whole. The platform's AtomicFile offers similar protection, but it depends on a minimum platform level that would have to be checked first. Moving to SharedPreferences would change the stored format and require a migration, which is far more than this problem asks for.

First start needs its own treatment. Today initPropertiesFile creates an empty file, loads it, and then calls setPropertynValue four times, each call rewriting the file. An interruption after the second call leaves a file with two of the four entries. Filling a fresh Properties in memory and storing it once gives a file with all four defaults or no file at all, and if there is none the next construction simply seeds it again. The default values themselves are the same: false for both flags and an empty string for the date and the hour.

This does alter one failure case. At present, if createNewFile throws, the method returns with properties still null, and setters do nothing from then on. In the new version the defaults are already in memory when the write is attempted, so the flags still read false, but a later setter updates the map and tries to save again. I prefer that, because a momentary storage problem at first start no longer disables the class until it is reloaded. A failure to load an existing file is a different matter, and I leave its handling alone.

The retry works because a save always writes the whole map, not only the key that changed. After a failed save the map is ahead of the file, and the next successful save brings the file up to date, including the value that was missed. That was already a property of the code, but it matters more once the file can legitimately lag behind, so the comment in setPropertynValue should say so.

A fixed temporary name introduces one shared resource to think about. Session calls reloadFile as well as getCurrent, so a caller holding an older instance could be saving while a new instance saves too. Two writers on one temporary file could truncate each other's work or rename it half finished. Locking on the instance would not help when there are two instances, so I take the lock on PropertiesManager.class around the write, the rename and the cleanup. It does not merge the two maps, and the last complete save wins, but each save that lands is whole. Several processes sharing the file would still be unprotected, and I assume the app does not do that.

For callers the surface stays put. Session calls setBmovilActivated through getCurrent, and that chain keeps its signatures and still returns without reporting a write failure. The file keeps its name and is still produced by properties.store with a null comment, so existing installations read their data as before. The log messages for opening, storing and closing keep their text. There is a new message for a failed swap and one for a temporary file that cannot be deleted, and first start now logs one update line instead of four.

The header comment has to follow. It says each setter rewrites the whole file, which would suggest the old in-place behaviour, so it should mention the temporary file and the guarantee that comes with it. The placeholder comment in storeFileForProperty remains accurate, since the substituted names still affect only the log text. FileOutputStream takes the place of OutputStream in the imports because getFD belongs to the concrete class.

Tests should pin down the failure path first. With a saved file holding bmovilActivado=true and a context whose output stream throws during the store, a call to setSofttokenActivated(true) must leave that file's contents unchanged and no temporary file behind. After the stream works again, another setter should produce a file with both values. A first start should yield a file with exactly the four default entries, and a first start whose write fails should leave no settings file, flags that read false, and a later setter that creates the file. The ordinary case deserves a check too: save, reloadFile, getCurrent, and the same values come back.

@@ -2,7 +2,10 @@
  * Keeps two activation flags and a first-activation date and time in a private properties file,
  * reached through a lazily created shared instance. The constructor creates the file and seeds
  * defaults when it is absent, and otherwise loads it. Each setter updates the in-memory copy and
- * then rewrites the whole file. Getters read only that copy, so edits made to the file afterwards
+ * then replaces the whole file by way of a temporary one, so a save that fails partway leaves the
+ * values saved before it untouched. If the first write of the defaults fails, they stay in memory
+ * and the next setter tries again. Getters read only the in-memory copy, so edits made to the file
+ * afterwards
  * are seen only after reloadFile and a new getCurrent. If loading fails, the copy stays null: flag
  * getters report false and setters do nothing.
  */
@@ -15,9 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -27,6 +30,11 @@
 public class PropertiesManager {
 	
 	private static final String CONFIGURATION_FILE_NAME = "EstatusAplicaciones.prop";
+	
+	/**
+	 * Receives each new version of the file until it is complete; its contents are never loaded.
+	 */
+	private static final String TEMPORARY_FILE_NAME = CONFIGURATION_FILE_NAME + ".tmp";
 	
 	private static final String PROP_BMOVIL_ACTIVATED = "bmovilActivado";
 	private static final String PROP_SOFTTOKEN_ACTIVATED = "softTokenActivado";
@@ -61,30 +69,24 @@
 		// file.
 		final File archivo = new File(SuiteApp.appContext.getFilesDir(), CONFIGURATION_FILE_NAME);
 		if(!archivo.exists()) {
-			initPropertiesFile(archivo);
+			initPropertiesFile();
 		} else {
 			loadPropertiesFile();
 		}
 	}
 	
-	private void initPropertiesFile(final File archivo) {
-		try {
-			// If creation fails, properties stays null and no defaults are written.
-			archivo.createNewFile();
-		} catch (IOException ioEx) {
-			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al crear el archivo de propiedades.", ioEx);
-			return;
-		}
-		
-		// Loading the fresh empty file yields an empty Properties, and each of the four default
-		// writes below rewrites the file once.
-		loadPropertiesFile();
-		if(null != properties) {
-			setPropertynValue(PROP_BMOVIL_ACTIVATED, false);
-			setPropertynValue(PROP_SOFTTOKEN_ACTIVATED, false);
-			setPropertynValue(PROP_BMOVIL_FIRST_ACTIVATION_DATE, "");
-			setPropertynValue(PROP_BMOVIL_FIRST_ACTIVATION_HOUR, "");
-		}
+	private void initPropertiesFile() {
+		// The defaults are gathered in memory and written once, so the file appears with all four
+		// entries or not at all.
+		properties = new Properties();
+		properties.setProperty(PROP_BMOVIL_ACTIVATED, String.valueOf(false));
+		properties.setProperty(PROP_SOFTTOKEN_ACTIVATED, String.valueOf(false));
+		properties.setProperty(PROP_BMOVIL_FIRST_ACTIVATION_DATE, "");
+		properties.setProperty(PROP_BMOVIL_FIRST_ACTIVATION_HOUR, "");
+		
+		// If this write fails the defaults stay in memory, and the next setter tries to create the
+		// file again.
+		storeFileForProperty(CONFIGURATION_FILE_NAME, "valores iniciales");
 	}
 	
 	private void loadPropertiesFile() {
@@ -125,7 +127,8 @@
 		}
 		properties.setProperty(propertyName, propertyValue);
 		
-		// Writes every entry, not only this key.
+		// Writes every entry, not only this key, so a value whose earlier save failed reaches the
+		// file with the next save that succeeds.
 		storeFileForProperty(propertyName, propertyValue);
 	}
 	
@@ -220,8 +223,6 @@
 	}
 	
 	private boolean storeFileForProperty(String propertyName, String propertyValue) {
-		OutputStream out = null;
-		
 		// These placeholders only change the log text; the file is written from the properties
 		// map.
 		if(Tools.isEmptyOrNull(propertyName)) {
@@ -232,33 +233,82 @@
 			propertyValue = "No value indicated.";
 		}
 		
+		// Locked on the class because an instance discarded by reloadFile may still be in use, and
+		// all instances share one temporary file.
+		synchronized(PropertiesManager.class) {
+			if(!writeTemporaryFile(propertyName, propertyValue) || !replacePropertiesFile(propertyName)) {
+				discardTemporaryFile();
+				return false;
+			}
+		}
+		
+		if(Server.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName + " - " + propertyValue);
+		// The result is ignored by setPropertynValue, so a failed write goes unnoticed except in
+		// the log.
+		return true;
+	}
+	
+	/**
+	 * Writes every entry to the temporary file and returns true only if all of it was stored.
+	 */
+	private boolean writeTemporaryFile(final String propertyName, final String propertyValue) {
+		FileOutputStream out = null;
+		
 		try {
-			// MODE_PRIVATE replaces the previous contents instead of appending.
-			out = SuiteApp.appContext.openFileOutput(CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces whatever an interrupted save may have left there.
+			out = SuiteApp.appContext.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException fnfEx) {
 			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + propertyName, fnfEx);
 			return false;
 		}
 		
+		boolean complete = false;
 		try {
 			properties.store(out, null);
+			// The contents must be on storage before the rename, or a power loss could leave an
+			// empty file under the final name.
+			out.getFD().sync();
+			complete = true;
 		} catch (IOException ioEx) {
 			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al guardar en el archivo de propiedades los valores: " +
 					propertyName + " - " + propertyValue, ioEx);
-			
-			return false;
 		} finally {
 			try {
 				out.close();
 			} catch (IOException closeEx) {
 				if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al cerrar el archivo de propiedades.", closeEx);
+				complete = false;
 			}
 		}
 		
-		if(Server.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName + " - " + propertyValue);
-		// The result is ignored by setPropertynValue, so a failed write goes unnoticed except in
-		// the log.
+		return complete;
+	}
+	
+	/**
+	 * Puts the finished temporary file in the place of the properties file.
+	 */
+	private boolean replacePropertiesFile(final String propertyName) {
+		final File directorio = SuiteApp.appContext.getFilesDir();
+		final File temporal = new File(directorio, TEMPORARY_FILE_NAME);
+		final File archivo = new File(directorio, CONFIGURATION_FILE_NAME);
+		
+		// On Android the rename replaces an existing file in a single step, so the previous
+		// version remains until the new one takes over.
+		if(!temporal.renameTo(archivo)) {
+			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al reemplazar el archivo de propiedades para guardar la propiedad " + propertyName);
+			return false;
+		}
+		
 		return true;
+	}
+	
+	private void discardTemporaryFile() {
+		final File temporal = new File(SuiteApp.appContext.getFilesDir(), TEMPORARY_FILE_NAME);
+		
+		// A leftover does no harm, since the next save overwrites it.
+		if(temporal.exists() && !temporal.delete()) {
+			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al borrar el archivo temporal de propiedades.");
+		}
 	}
 	
 	/**
